The share analytics helpers spell out the same position-to-event mapping four times: once for the label-only case and once for the JSON case, in both the plain and the scenario variant. Adding, reordering or renaming a share target means editing four identical switches and hoping they stay in step with the icon grid. The mapping should be defined once, and both entry points should share the same reporting path. Every caller must keep sending exactly the events and payloads it sends today, including sending nothing for a position outside the grid.

Today shareTo and shareToWithScenario each start by checking StringUtils.isEmpty(contentId). If it is empty, a six-case switch on itemPos calls AnalyticsReporter.trackEventWithLabel with a hard-coded event name and the from label. Otherwise a JSONObject is filled and a second six-case switch calls AnalyticsReporter.trackEventJson with the same six names. The two methods differ in only one line: shareToWithScenario also puts scenario into the object. That gives four switches holding the same six strings, "share_facebook" through "share_more", in the same order.

The order is not arbitrary. The builder's iConResIds and pressedIConResIds arrays, and the photo_share_list titles, are indexed by the same position that the grid's click listener passes to ShareItemListener. Callers then forward that position into shareTo or shareToWithScenario. The comment on iConResIds already ties its indices to "the event names in shareTo". Nothing in the code enforces that link, though. If a seventh target were added to the grid, four switches would need a new case, and missing one would silently drop events for one combination of method and branch. This duplication is the real weakness, and it is the thing I want to remove.

My plan is to keep the event names in one private static String array on the outer class, in grid order, and to route both public methods into one private method that does the lookup and reporting. The array sits next to the class declaration so that the grid arrays and the event names can be read as parallel tables. I will change the comment on iConResIds to point at that table instead of at shareTo, because after the refactor shareTo no longer holds any names.

An alternative the code suggests is to make shareTo call shareToWithScenario with a null scenario. On the platform's org.json, putting a null value removes the key, so the payload would probably be identical. That identity, though, would rest on a library quirk that a reader would have to know, and a later change to how scenario is stored could start emitting a "scenario" key from callers that never asked for one. I prefer an explicit boolean that says whether the scenario field belongs in the payload. shareTo passes false and shareToWithScenario passes true together with its argument. The JSON produced by each entry point then follows from the code itself and does not depend on how null is handled.

I also considered moving the event names into the builder next to iConResIds, but the static reporting methods are called from many places that never build a dialog. Examples include a settings screen that calls shareTo with a null contentId and feed adapters that call shareToWithScenario. The table belongs with the reporting code on the outer class, and it stays private so no new API surface appears.

The order of operations inside the shared method needs care. The old code checks contentId first and only then switches on itemPos, so an out-of-range position falls through to default in either branch and nothing is sent. The new method checks the bounds first. If itemPos is negative or not less than the table's length, it returns before anything is reported. The observable result is the same: no event. The only difference is that the JSON branch no longer builds an object and calls StringUtils.intToHexString for a position that will never be reported. Since that formatting presumably has no side effects, nobody should notice.

After the bounds check, the label-only branch is a single trackEventWithLabel call with the looked-up name and from, followed by a return. The JSON branch puts from, content_id and content_type in the same order as before, and puts scenario last only when the flag is set. The try/catch around the puts stays as it is: a failing put prints the stack trace, and the event still goes out with whatever fields were set before the failure. I will move the existing comment that explains this into the shared method, since that is now its only home.

Take a concrete example. shareTo called with itemPos 3, from "set_share" and a null contentId currently hits case 3 of the first switch and calls trackEventWithLabel(context, "share_whatsapp", "set_share"). Under the new code, 3 is in range, SHARE_EVENTS[3] is "share_whatsapp", contentId counts as empty, and the same call with the same arguments is made. Positions 0, 1, 2, 4 and 5 resolve in the same way to "share_facebook", "share_twitter", "share_google", "share_copylink" and "share_more", which are the strings each old case used.

A second example is shareToWithScenario with itemPos 4, from "article_share", contentId "abc", contentType 0 and scenario "s". The old code builds an object with from "article_share", content_id "abc", content_type equal to StringUtils.intToHexString(0, 8) and scenario "s", then case 4 sends it as "share_copylink". The new code builds the same four fields in the same order and sends them under SHARE_EVENTS[4], which is "share_copylink". If the same arguments went through shareTo, the withScenario flag would be false and the object would carry only the first three fields, just as the old shareTo did.

A position of 6, or of -1, sends nothing today in either branch of either method, and under the new lines it returns at the bounds check. Callers that pass arbitrary ids are therefore no worse off. One of them forwards an id coming from a web page together with a URL as contentId, so this case does arise.

The public signatures of shareTo and shareToWithScenario do not change, and neither do their parameter order or their return type. The ShareItemListener interface and the builder are left alone apart from one comment. Every existing caller therefore compiles unchanged and produces the same analytics traffic. The event names are wire-level identifiers that analytics dashboards depend on, so I copy them character for character into the table and do not rename or normalise anything, for example "share_copylink" against the icon name's "copy_link".

I will update the doc comments as well. The file header should say that both methods look the position up in one table instead of implying separate mappings. The shareTo Javadoc keeps its description of the label-only and JSON cases and its example. The shareToWithScenario Javadoc keeps the statement that the label-only branch ignores scenario, which is still true because the flag only affects the JSON branch. The old inline remark "Same position-to-event mapping as in shareTo" goes away, since the mapping now exists in only one place.

A test should pin down, for each position 0 through 5, the event name sent by both methods in both branches. It should check that shareTo never puts a "scenario" key while shareToWithScenario does whenever contentId is non-empty. It should check that the label-only branch passes from unchanged as the label. It should also cover the edges: positions -1 and 6 produce no reporter call at all, and a null contentId takes the label-only branch. Comparing the table's length with iConResIds.length would also catch a future grid change that forgets to add an event name.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share dialog from a six-item icon grid and reports the chosen target to
  * analytics. ShareDialogBuilder.build inflates the layout, fills the grid through setupGrid and
  * pins the window to the bottom at full width. A click on the grid passes the dialog and the
- * position to ShareItemListener. shareTo and shareToWithScenario map positions 0 to 5 to event
- * names. They send a label-only event when contentId is empty and a JSON payload otherwise.
+ * position to ShareItemListener. shareTo and shareToWithScenario look positions 0 to 5 up in one
+ * table of event names. They send a label-only event when contentId is empty and a JSON payload
+ * otherwise.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -30,6 +31,13 @@
  */
 public class NewsSharedDialog extends Dialog {
 
+	/**
+	 * Analytics event names by share position. Indices line up with the icons and titles in
+	 * ShareDialogBuilder: 0 is facebook, through 5 for more.
+	 */
+	private static final String[] SHARE_EVENTS = { "share_facebook", "share_twitter", "share_google",
+			"share_whatsapp", "share_copylink", "share_more" };
+
 	public NewsSharedDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -43,7 +51,7 @@
 		private View contentView;
 		/**
 		 * Indices line up with pressedIConResIds, the photo_share_list titles and the event names
-		 * in shareTo: 0 is facebook, through 5 for more.
+		 * in SHARE_EVENTS: 0 is facebook, through 5 for more.
 		 */
 		int iConResIds[] = { R.drawable.share_facebook_icon, R.drawable.share_twitter_icon, R.drawable.share_google_icon,
 				R.drawable.share_whatsapp_icon, R.drawable.share_copy_link_icon, R.drawable.share_more_icon };
@@ -119,65 +127,7 @@
 	 * itemPos outside 0 to 5 sends nothing.
 	 */
 	public static void shareTo(Context context,int itemPos,String from,String contentId,int contentType){
-		if(StringUtils.isEmpty(contentId)){
-			switch (itemPos) {
-			case 0:
-				AnalyticsReporter.trackEventWithLabel(context,"share_facebook",from);
-				break;
-			case 1:
-				AnalyticsReporter.trackEventWithLabel(context,"share_twitter",from);
-				break;
-			case 2:
-				AnalyticsReporter.trackEventWithLabel(context,"share_google",from);
-				break;
-			case 3:
-				AnalyticsReporter.trackEventWithLabel(context,"share_whatsapp",from);
-				break;
-			case 4:
-				AnalyticsReporter.trackEventWithLabel(context,"share_copylink",from);
-				break;
-			case 5:
-				AnalyticsReporter.trackEventWithLabel(context,"share_more",from);
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("from", from);
-				jo.put("content_id", contentId);
-				jo.put("content_type", StringUtils.intToHexString(contentType, 8));
-			} catch (JSONException e) {
-				// If a put fails, the stack trace is printed and the event still goes out with
-				// whatever fields were set.
-				e.printStackTrace();
-			}
-			switch (itemPos) {
-			case 0:
-				AnalyticsReporter.trackEventJson(context,"share_facebook",jo);
-				break;
-			case 1:
-				AnalyticsReporter.trackEventJson(context,"share_twitter",jo);
-				break;
-			case 2:
-				AnalyticsReporter.trackEventJson(context,"share_google",jo);
-				break;
-			case 3:
-				AnalyticsReporter.trackEventJson(context,"share_whatsapp",jo);
-				break;
-			case 4:
-				AnalyticsReporter.trackEventJson(context,"share_copylink",jo);
-				break;
-			case 5:
-				AnalyticsReporter.trackEventJson(context,"share_more",jo);
-				break;
-
-			default:
-				break;
-			}
-		}
+		trackShare(context, itemPos, from, contentId, contentType, false, null);
 	}
 
 	/**
@@ -185,64 +135,37 @@
 	 * ignores scenario entirely.
 	 */
 	public static void shareToWithScenario(Context context,int itemPos,String from,String contentId,int contentType,String scenario){
+		trackShare(context, itemPos, from, contentId, contentType, true, scenario);
+	}
+
+	/**
+	 * Shared body of shareTo and shareToWithScenario. Looks itemPos up in SHARE_EVENTS and sends
+	 * nothing when it falls outside the table. withScenario decides whether the JSON payload
+	 * carries a scenario field; the label-only branch never does.
+	 */
+	private static void trackShare(Context context, int itemPos, String from, String contentId, int contentType,
+			boolean withScenario, String scenario) {
+		if (itemPos < 0 || itemPos >= SHARE_EVENTS.length) {
+			return;
+		}
+		String event = SHARE_EVENTS[itemPos];
 		if(StringUtils.isEmpty(contentId)){
-			switch (itemPos) {
-			case 0:
-				AnalyticsReporter.trackEventWithLabel(context,"share_facebook",from);
-				break;
-			case 1:
-				AnalyticsReporter.trackEventWithLabel(context,"share_twitter",from);
-				break;
-			case 2:
-				AnalyticsReporter.trackEventWithLabel(context,"share_google",from);
-				break;
-			case 3:
-				AnalyticsReporter.trackEventWithLabel(context,"share_whatsapp",from);
-				break;
-			case 4:
-				AnalyticsReporter.trackEventWithLabel(context,"share_copylink",from);
-				break;
-			case 5:
-				AnalyticsReporter.trackEventWithLabel(context,"share_more",from);
-				break;
-
-			default:
-				break;
+			AnalyticsReporter.trackEventWithLabel(context,event,from);
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("from", from);
+			jo.put("content_id", contentId);
+			jo.put("content_type", StringUtils.intToHexString(contentType, 8));
+			if (withScenario) {
+				jo.put("scenario", scenario);
 			}
-		}else{
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("from", from);
-				jo.put("content_id", contentId);
-				jo.put("content_type", StringUtils.intToHexString(contentType, 8));
-				jo.put("scenario", scenario);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Same position-to-event mapping as in shareTo.
-			switch (itemPos) {
-			case 0:
-				AnalyticsReporter.trackEventJson(context,"share_facebook",jo);
-				break;
-			case 1:
-				AnalyticsReporter.trackEventJson(context,"share_twitter",jo);
-				break;
-			case 2:
-				AnalyticsReporter.trackEventJson(context,"share_google",jo);
-				break;
-			case 3:
-				AnalyticsReporter.trackEventJson(context,"share_whatsapp",jo);
-				break;
-			case 4:
-				AnalyticsReporter.trackEventJson(context,"share_copylink",jo);
-				break;
-			case 5:
-				AnalyticsReporter.trackEventJson(context,"share_more",jo);
-				break;
-
-			default:
-				break;
-			}
+		} catch (JSONException e) {
+			// If a put fails, the stack trace is printed and the event still goes out with
+			// whatever fields were set.
+			e.printStackTrace();
 		}
+		AnalyticsReporter.trackEventJson(context,event,jo);
 	}
 }
